The test stand-in for the game's native side always tells Lua that music and sound effects are on, so no test can check how the page view behaves when either switch is off. Tests should be able to choose what each switch reports, without that choice carrying over into later tests.

Right now doPageViewGetMusicSwitch and doPageViewGetSoundEffectSwitch both log the call and then pass a literal true to onPageViewGetMusicSwitchResult and onPageViewGetSoundEffectSwitchResult. The comment says as much: music is always reported on, and so is the sound effect switch. That covers the default path, but the branch where the page view mutes itself can never run under test.

I want one switch per answer, settable by tests, with both defaulting to true. Tests live in other packages too, such as the page share test, so the switches have to be public static. A public static field in a shadow outlives the test that sets it, though. One test that mutes music would then silently change the answer every later test gets. Robolectric's @Resetter fixes this. It runs a static method on the shadow between tests, so I add a reset that puts both switches back to true. That needs an import for org.robolectric.annotation.Resetter. Resetting by hand in each test's teardown would also work, but it is easy to forget, and the stand-in is shared by Start and the page tests. The resetter probably only runs if the shadow is registered through the usual @Config shadows, which is presumably how it is wired up already.

The logged texts "doPageViewGetMusicSwitch" and "doPageViewGetSoundEffectSwitch" stay exactly as they are, because tests and the Start report scan the native log by message. The comment above the music callback now describes the switch rather than an unconditional true.

Two examples. With no test touching the switches, doPageViewGetMusicSwitch still calls onPageViewGetMusicSwitchResult(true), as it does now. After a test sets musicOn to false, the same call gives onPageViewGetMusicSwitchResult(false), while the sound effect answer stays true. A test should pin down both of these, and also that the next test sees true again after the reset.

@@ -15,6 +15,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLog;
 
 @Implements(PlatformFunction.class)
@@ -118,17 +119,32 @@
         called("doPageViewInterceptUrl " + url);
     }
 
+    // 音乐与音效开关, 默认开启; 测试可关掉以检查页面的处理
+    public static boolean musicOn = true;
+    public static boolean soundEffectOn = true;
+
+    /**
+     * Robolectric calls this between tests, so a switch turned off in one test does not leak into
+     * the next.
+     */
+    @Resetter
+    public static void reset() {
+        musicOn = true;
+        soundEffectOn = true;
+    }
+
     @Implementation
     protected static void doPageViewGetMusicSwitch() {
         called("doPageViewGetMusicSwitch");
-        // Always reports music on; the sound effect switch below is likewise always on.
-        PlatformFunction.onPageViewGetMusicSwitchResult(true);
+        // Reports musicOn, on unless a test turned it off; the sound effect switch below works the
+        // same way with soundEffectOn.
+        PlatformFunction.onPageViewGetMusicSwitchResult(musicOn);
     }
 
     @Implementation
     protected static void doPageViewGetSoundEffectSwitch() {
         called("doPageViewGetSoundEffectSwitch");
-        PlatformFunction.onPageViewGetSoundEffectSwitchResult(true);
+        PlatformFunction.onPageViewGetSoundEffectSwitchResult(soundEffectOn);
     }
 
     @Implementation
